Project icons that fail to load from the file server fail silently. Nothing in the log says which project was affected or what address was requested, so a broken icon path or an unreachable server is hard to trace. The same goes for rows that show the "-" fallback for the manager or entry date, or the bundled icon in place of a server image: nothing records which project lacked the data. I want the log to show failed icon loads, with the project and the full address, and to note each fallback, so data problems can be traced. What users see in the list must not change.

The adapter binds each project in convert. It sets the name, then picks between real and placeholder text for the manager and the entry date. It then either sets the bundled icon_xiangmu drawable or hands the icon path to showImage. showImage joins the path to a fixed base address and loads it with Glide, using a CenterCrop plus RoundedCorners(6) transform, straight into the ImageView. These request options set no listener, no error drawable and no placeholder. When the server returns an error, the path is wrong or the device is offline, the failure is invisible. Glide's own detailed failure logging is normally switched off unless its log level is raised.

The fallbacks in convert are just as quiet. An empty manager shows "项目经理：-". An entry date that DateUtil.isEmpty treats as missing shows "进场时间：-". An empty icon URL shows the bundled icon. These are sound display choices, but the log never says which project took them. So there is no way to tell a project that truly has no manager from one whose data arrived empty because of a backend or mapping problem.

I want diagnostics at the points where the adapter makes those decisions, and nothing else. For the network icon, the natural hook is a RequestListener on the same Glide request. onLoadFailed receives the GlideException and the model, which is the full URL that was actually requested. That is exactly what someone tracing a broken icon needs. I log it at warning level with the project name and pass the exception along as the throwable. When the exception is not null I also call its logRootCauses, because a GlideException mostly wraps a list of causes and its top-level message is often too vague. Both callbacks return false, so Glide goes on handling the result exactly as it does today. Nothing about the shown image changes.

I considered raising Glide's global log level or catching errors around into(). The global level is an app-wide setting that this adapter should not own. into() does not throw for load failures, because they arrive asynchronously, so try/catch would catch nothing. The listener is the only place that sees the real outcome for this one row.

To name the project in the failure message, showImage needs the project name. It is private, so I can add a third parameter and update its single call in convert without affecting anything outside. I capture the name in a final parameter so the anonymous listener can use it. The model from the callback, not the path variable, goes into the message, so a row that was recycled during the load still reports the URL that failed. For the fallbacks in convert I add Log.d lines next to the existing setText and setImageResource calls. For the date I include the raw value from getEnterDate. That shows whether DateUtil.isEmpty rejected a null or some sentinel value, which is the part most worth seeing. A TAG constant named after the class keeps all of these filterable together. New imports are needed for Log, Drawable, RequestListener, Target, DataSource and GlideException.

Take an item named "A" whose iconUrl is "img/a.png", where the server answers 404. Today the row shows the name, manager and date, the icon request fails, and the log has nothing. With the change, the row looks the same. The log gains a warning naming project "A" and giving the full address, the base plus "img/a.png", followed by Glide's root causes. Now take an item named "B" with an empty person and an empty iconUrl. Today it shows "项目经理：-" and the bundled icon. After the change it shows exactly that, plus two debug lines, one for the missing manager and one for using the bundled icon.

Edge cases are few. onLoadFailed may receive a null exception, and Log.w accepts a null throwable, but logRootCauses must be guarded, so it is. The debug lines fire on every bind, including rebinding during scrolling. That is why they stay at debug level and the only warning is for a real network failure. The displayed strings, the transform, the base address and the order of setText calls stay as they are. The javadoc on showImage gets a sentence about the new logging so it stays accurate.

A test should check that a failing load leaves the ImageView state the same as before, with the listener returning false. It should check that the warning carries both the project name and the full URL. It should check that a row with all fields present produces no log output from the adapter at all.

@@ -5,13 +5,19 @@
  */
 package com.lordetor.buildcorp.module.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lordetor.buildcorp.R;
@@ -23,6 +29,8 @@
 import java.util.Locale;
 
 public class ProjectAdapter extends BaseQuickAdapter<ProjectItemModel, BaseViewHolder> {
+
+    private static final String TAG = "ProjectAdapter";
 
     /**
      * One formatter per adapter, used to show entry dates as year-month-day.
@@ -38,7 +46,7 @@
         helper.setText(R.id.item_project_item_name, item.getName());
         if (TextUtils.isEmpty(item.getPerson())) {
             helper.setText(R.id.item_project_item_person, "项目经理：-");
-
+            Log.d(TAG, "project \"" + item.getName() + "\" has no manager, showing placeholder");
         } else {
             helper.setText(R.id.item_project_item_person, "项目经理：" + item.getPerson());
         }
@@ -46,25 +54,45 @@
         // gets such a value.
         if (DateUtil.isEmpty(item.getEnterDate())) {
             helper.setText(R.id.item_project_item_enter, "进场时间：-");
+            Log.d(TAG, "project \"" + item.getName() + "\" has no entry date (raw value: "
+                    + item.getEnterDate() + "), showing placeholder");
         } else {
             helper.setText(R.id.item_project_item_enter, "进场时间：" + format.format(item.getEnterDate()));
         }
         // An empty URL uses the local project icon and skips the network load.
         if (TextUtils.isEmpty(item.getIconUrl())) {
             helper.setImageResource(R.id.item_project_item_icon, R.drawable.icon_xiangmu);
+            Log.d(TAG, "project \"" + item.getName() + "\" has no icon url, using bundled icon");
         } else {
-            showImage(helper.getView(R.id.item_project_item_icon), item.getIconUrl());
+            showImage(helper.getView(R.id.item_project_item_icon), item.getIconUrl(), item.getName());
         }
     }
 
 
     /**
      * The path is appended to a fixed base address; Glide crops the image to fill the view, then
-     * rounds its corners by 6 pixels.
+     * rounds its corners by 6 pixels. A failed load is logged with the project name and the full
+     * address; Glide's own handling of the result is left unchanged.
      */
-    private void showImage(ImageView view, String path) {
+    private void showImage(ImageView view, String path, final String projectName) {
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(6));
-        Glide.with(mContext).load("http://files.sample.example/" + path).apply(requestOptions).into(view);
+        Glide.with(mContext).load("http://files.sample.example/" + path).apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "icon load failed for project \"" + projectName + "\": " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(view);
     }
 }
